The application already knows when the whole process goes to the background or comes back to the foreground, but it keeps that knowledge to itself. It only clears a few store values. Other parts of the app cannot ask whether the app is visible right now, and they cannot be told when it changes. Each of them would need its own process-lifecycle wiring. The application should expose the current visibility state and let components subscribe to foreground and background transitions. A faulty subscriber must not stop the others from being notified.

Right now onCreate registers the application with ProcessLifecycleOwner, so onEnterForeground runs on ON_START and onEnterBackground runs on ON_STOP for the process as a whole. Both handlers log a line and then reset store state. The background handler nulls the last update on the common store and calls clear on the GPS repository. The foreground handler nulls the camera position. Nothing records which state the process is in, and nothing beyond those two stores hears about the transition. Any other component that wants to pause work in the background, or refresh on return, has nothing to ask and nothing to subscribe to.

Since the application class is already the process-lifecycle observer, it is the natural place to publish this. I'll add two things. The first is a volatile boolean that tracks the state, exposed through isInForeground. The second is a small listener interface, AppVisibilityListener, with onAppForeground and onAppBackground, plus methods to add and remove listeners. I could have each interested component add its own observer to ProcessLifecycleOwner. That duplicates the wiring, and the ordering against the store clearing done here would be undefined. Publishing from the handlers means every listener runs after this class has reset its stores for that transition, so listeners see a consistent state.

The listeners live in a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but registration may come from anywhere. Iterating over a snapshot also means a listener can remove itself, or add another, during a callback without a concurrent modification failure. Registration uses addIfAbsent, so adding the same listener twice doesn't produce duplicate callbacks. A null listener is ignored rather than stored, because a null entry would fail on every later dispatch. Removing a listener that was never added, or removing null, is a harmless no-op on that list.

The flag is volatile because isInForeground is likely to be read from background threads, such as RxJava schedulers, while the main thread writes it. It starts as false. ProcessLifecycleOwner delivers ON_START only when the first activity starts, so a process brought up without a visible activity correctly reports background until then.

In each handler the flag is set first, right after the log line, then the existing clearing runs unchanged, then the listeners are notified. Setting the flag first means that code triggered by the store resets already sees the new state if it queries isInForeground. Notifying last gives listeners the cleared stores.

Dispatch goes through one private helper that takes a boolean and calls the matching method on each listener. Each call is wrapped in a catch of RuntimeException that hands the exception to Logger.error, the same thing the global RxJava handler does with stray errors. Without this, one faulty listener would skip every listener after it and also escape into the lifecycle dispatcher. I catch RuntimeException only, not Throwable, so that real errors such as out-of-memory still surface.

One edge case remains. The header comment already warns that gpsUseCase and commonUseCase must be non-null before the first lifecycle event. If they are null, the store calls throw before the dispatch, so listeners are not notified for that transition, though the flag has already moved. I keep that ordering on purpose. Dispatching before the clearing would hand listeners stale store state on every normal transition, and that is worse than missing a callback in a configuration the comment already calls broken. I'll extend that header comment to describe the new behaviour, so it still explains everything the handlers do.

The current state is not replayed to a newly added listener. A component that registers while the app is already visible can call isInForeground to learn where it stands. The add method's documentation says so, so nobody expects an immediate callback. Replaying would also mean calling foreign code from inside addVisibilityListener on whatever thread registers, which is surprising.

Two examples show the difference. Take a fresh process where the first activity starts, then the user presses home. Today ON_START only nulls the camera position and ON_STOP nulls the last update and clears the GPS repository; no other component learns of either event. With the change, ON_START sets inForeground to true, nulls the camera position, and calls onAppForeground on a registered listener A. ON_STOP sets inForeground to false, does the same two clears as before, and calls onAppBackground on A. Now suppose listener A throws an IllegalStateException and listener B is registered after it. Under the new lines the exception is logged through Logger.error and B still gets its callback. The lifecycle dispatcher never sees the exception.

Nothing existing changes shape. The public fields gpsUseCase and commonUseCase, their getters, the injector builder and the Rx error handler all stay as they are. The injector code that assigns those fields keeps compiling, and the component constructor that takes App is unaffected. The only new import is CopyOnWriteArrayList.

A test should pin down several things. isInForeground is false before any event, true after onEnterForeground, and false after onEnterBackground. A listener registered twice receives one callback. Removing a listener stops its callbacks. A throwing listener does not prevent a later one from being called. A listener that removes itself during its own callback does not break the dispatch.

@@ -5,7 +5,8 @@
  * two annotated methods therefore fire when the whole process moves between background and
  * foreground, not once per activity. Both handlers reach their stores through the public fields
  * gpsUseCase and commonUseCase, so those must be non-null before the first lifecycle event, or the
- * calls throw NullPointerException.
+ * calls throw NullPointerException. After clearing, each handler records the new visibility state
+ * and notifies registered visibility listeners; a listener that throws is logged and skipped.
  */
 package aldatix.gpsandroid.presesntation;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.area.GpsRemoteRepository;
 import app.area.MapStateStore;
@@ -33,6 +36,20 @@
 
     public GpsRemoteRepository gpsUseCase;
     public MapStateStore commonUseCase;
+
+    /**
+     * Receives process-wide visibility changes. Callbacks run on the thread that delivers
+     * lifecycle events, after the stores have been cleared for that transition.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean inForeground;
 
     private void setupRxErrorHandler() {
         // RxJava errors that reach this global hook go to onRxError, which logs them instead of
@@ -73,6 +90,30 @@
         return this.gpsUseCase;
     }
 
+    // ** Visibility ****************************************
+    /**
+     * Whether the process is currently between ON_START and ON_STOP. False until the first
+     * ON_START, so a process started without any visible activity reports background.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions. Null and already registered listeners are ignored;
+     * the current state is not replayed, use isInForeground() for that.
+     */
+    public final void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,20 +130,41 @@
     public final void onEnterBackground() {
 
         Logger.log("onAppStop");
+        inForeground = false;
 
         // clear
         getCommonUseCase().setLastUpdate(null);
         getGpsUseCase().clear();
+
+        dispatchVisibility(false);
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onEnterForeground() {
         Logger.log("onAppStart");
+        inForeground = true;
 
         // clear
         getCommonUseCase().setCameraPosition(null);
 
+        dispatchVisibility(true);
+
+    }
+
+    private void dispatchVisibility(boolean foreground) {
+        // Iterates a snapshot, so listeners may add or remove listeners from their callbacks.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (RuntimeException e) {
+                Logger.error(e);
+            }
+        }
     }
 
 }
